The app-op auditing callbacks run for every private-data access the platform notes, and each sync callback captures and formats a full stack trace and builds a long message every time. That work is wasted when logging is off, for example when no Timber tree is planted. The callbacks should skip that work when nothing would be logged. When logging is on, they should produce the same message with less copying.

Right now `onNoted` and `onSelfNoted` call `currentStackTrace()` before `logNoted` runs. That creates a new `Throwable`, prints it through a `PrintWriter` into a `StringWriter`, and turns the result into a `String`. `logNoted` then copies that string again into a `StringBuilder` with default capacity. Because the trace alone is usually far longer than the default buffer, the builder grows several times. Finally `logAccess` calls `Timber.tag` and `Timber.Forest.w`. With no tree planted, Timber drops the call, so all of that capture and formatting is thrown away. These callbacks run for every noted op, and `onAsyncNoted` runs on the main executor, so the cost can land on a busy thread.

The cheapest fix is to ask Timber up front whether anything would receive the log, and return before the trace is captured. `Timber.Forest.treeCount()` answers that directly, in the same form the file already uses for `Timber.Forest.w`. I want the check in the three callbacks themselves, not inside `logNoted`. The expensive part, `currentStackTrace()`, is evaluated as an argument before `logNoted` ever runs, so a guard there would come too late. A single small helper keeps the three checks identical.

When logging is live, I still want to avoid the repeated buffer growth in `logNoted`. The fixed text pieces total 78 characters: 33 for the prefix, 19 for " callback function.", 12 for "\nOperation: " and 14 for "\nStack trace:\n". Presizing the builder to that plus the three argument lengths means one allocation. `logNoted` is public, and today `append` turns a null argument into "null". So I size with `String.valueOf` on each argument, which keeps that behaviour and avoids a null pointer on `length()`. I also drop the odd parenthesised chain while rebuilding it. The message text stays character for character the same.

The edge cases are benign. A tree planted between the check and the log call only means one op goes unlogged, which is the same as the op arriving a moment earlier. `logAccess` and `currentStackTrace` keep their signatures. The application's startup call to `logAccess` and its use of `callback.getValue()` do not change. A test should plant no tree, fire `onNoted`, and assert nothing is logged. It should then plant a recording tree and assert the exact message and the "DataAccessAuditing" tag are unchanged.

Here is a concrete case: `onNoted` with op "android:coarse_location" and no tree planted. Today this captures a Throwable with dozens of frames, formats it, and builds a message of several kilobytes that Timber then discards. With the guard, it reads the tree count, sees 0, and returns. The same call with one tree planted gives exactly the same text as today, "Private data accessed - noted in onNoted callback function.\nOperation: android:coarse_location\nStack trace:\n" followed by the trace. The difference is that the builder starts at 78 plus 7, 23 and the trace length, so it never resizes. `onAsyncNoted` gets the same guard, though its saving is only the message building.

@@ -63,17 +63,30 @@
     }
 
     public final class NotedCallback extends OnOpNotedCallback {
+        // Length of the fixed text around the three parts of the message, used to size the
+        // builder once instead of letting a long stack trace grow it repeatedly.
+        private static final int FIXED_MESSAGE_LENGTH = 78;
+
         public final void logNoted(final String callbackName, final String op, final String stackTrace) {
-            String message = (new StringBuilder()
+            String name = String.valueOf(callbackName);
+            String opName = String.valueOf(op);
+            String trace = String.valueOf(stackTrace);
+            String message = new StringBuilder(FIXED_MESSAGE_LENGTH + name.length() + opName.length() + trace.length())
                     .append("Private data accessed - noted in ")
-                    .append(callbackName)
-                    .append(" callback function."))
+                    .append(name)
+                    .append(" callback function.")
                     .append("\nOperation: ")
-                    .append(op)
+                    .append(opName)
                     .append("\nStack trace:\n")
-                    .append(stackTrace)
+                    .append(trace)
                     .toString();
             AppOpsAuditor.logAccess(message);
+        }
+
+        // Timber drops every call when no tree is planted, so capturing a stack trace or building a
+        // message for it is wasted work on a callback that runs for every noted op.
+        private boolean isAuditLogged() {
+            return timber.log.Timber.Forest.treeCount() > 0;
         }
 
         public static String currentStackTrace() {
@@ -91,18 +104,27 @@
 
         @Override
         public final void onNoted(SyncNotedAppOp op) {
+            if (!isAuditLogged()) {
+                return;
+            }
             String opName = op.getOp();
             logNoted("onNoted", opName, currentStackTrace());
         }
 
         @Override
         public final void onSelfNoted(SyncNotedAppOp op) {
+            if (!isAuditLogged()) {
+                return;
+            }
             String opName = op.getOp();
             logNoted("onSelfNoted", opName, currentStackTrace());
         }
 
         @Override
         public final void onAsyncNoted(AsyncNotedAppOp asyncOp) {
+            if (!isAuditLogged()) {
+                return;
+            }
             String opName = asyncOp.getOp();
             String message = asyncOp.getMessage();
             // Async ops come with a message rather than a stack, so that text takes the stack
